On the misty map's upper view, water is shaded only by the height of its surface. A sea lying at one level therefore comes out as a single flat tone, and a player cannot tell a wadeable shore from a deep basin. Please make the upper view show how deep water is: shallows bright, middling depths in the normal shade, deep water dark, with the bands blending into each other rather than meeting at a hard line. The blending should hold up at any map scale. Land, mist biomes and the lower view should look as they do now.

The upper view takes the surface block of a column, asks it for its map colour and then picks a brightness from the surface height alone: above 90 is HIGH, above 66 is NORMAL, anything else is LOW. For land that is a reasonable relief. For water it carries almost no information, because the top of a sea is level. Every pixel of it falls in the same band whatever lies underneath.

Take a sea whose top water block is at y 62. Under the present lines a column one block deep and a column twenty blocks deep both fail the 90 and 66 tests and both come back as water at LOW. A mountain lake with its surface at 95 has the opposite trouble: it is HIGH from shore to centre. In neither case does the map say anything about the bottom, which is the one thing that varies.

So water needs a different measure, and depth is the obvious one. The lower view already describes itself as shaded by depth, so the idea is not foreign to this map. I branch right after the colour is read: if it is the water colour, I return a brightness chosen from the depth, and otherwise the code falls through to the height bands exactly as before. The mist check comes earlier in the method, so mist columns never reach the new branch.

For the depth itself I could walk down block by block until something other than water turns up. That costs one block read per level in every water column, and it has to decide what kelp or seagrass counts as. The surface height already comes from a heightmap, and the platform keeps a sibling one for the ocean floor, which ignores fluids and plants that do not stop movement. Subtracting the two gives the depth with one extra lookup per water column, and weeds count as water without any special case.

The arithmetic needs care with the off-by-one. Both heightmaps report the first y above their top block, so I take one off the floor value just as the surface line does. With water at 62 on a solid block at 61, the floor lookup gives 62, the floor block is 61 and the depth is 1. If a column has no floor at all, the lookup should give the bottom of the world, and the result is simply a very deep column, which is dark as it ought to be.

For the bands I use less than 5 as bright and more than 9 as dark, with normal in between. Plain thresholds would draw hard contour lines, so every other pixel has 2 added to its depth before the test. A depth of 1 gives 1 or 3, both HIGH. A depth of 4 gives 4 or 6, so HIGH and NORMAL alternate. A depth of 8 gives 8 or 10, so NORMAL and LOW alternate. At 20 every pixel is LOW, which is what such a sea at y 62 shows today.

The alternation has to come from the pixel and not from the world position. It is tempting to use the x and z already held in the position, but on a zoomed-out map each pixel probably spans an even number of blocks, so neighbouring pixels would share the same parity and the checkerboard would vanish. The scan loop has px and pz at hand when it calls the colour method, so I pass the parity of their sum as an extra argument. The method is private, so no other class is affected by the new parameter.

I test the map colour rather than the fluid in the block. A waterlogged fence or slab at the surface contains water but is drawn in its own colour, and it should keep its height shading. Likewise ice or a bridge over the sea is the surface block of its column and stays as it is. A solid block from some other mod that borrows the water colour would get a depth of 0 and be drawn bright, which I can live with.

Nothing about the stored map changes. The scan still writes one packed colour byte per pixel through the same call, only with another brightness of the same water colour. Maps that already exist keep their old sea pixels until the scan passes over them again, so no conversion is needed. The visible difference for players is limited to water in the upper view, including high lakes, which may turn darker than before.

A test should pin the band edges: depths 2, 3, 4, 5, 7, 8, 9 and 10 on both pixel parities, since those sit around the thresholds once the offset is counted. Beyond that, a column with water over a known floor should give the expected depth, one with kelp in it should give the same depth, and a land column at 67 and at 91 should still be NORMAL and HIGH. Those columns need a level to read from, so they probably belong in an in-game test and not a plain unit test.

@@ -33,6 +33,15 @@
      */
     private static final double REVEAL_RANGE = 128.0D;
 
+    /** Water less deep than this, in blocks, is drawn bright. */
+    private static final int SHALLOW_WATER = 5;
+
+    /** Water deeper than this, in blocks, is drawn dark. */
+    private static final int DEEP_WATER = 9;
+
+    /** Depth added on every other pixel, so that neighbouring shades blend in a checkerboard. */
+    private static final int WATER_DITHER = 2;
+
     public MistyMapItem(Item.Properties properties) {
         // One map per stack, since each stack holds a single pair of view ids.
         super(properties.stacksTo(1));
@@ -109,16 +118,21 @@
             if (!level.isLoaded(pos)) {
                 continue;
             }
-            byte color = lowerMode ? lowerColor(level, pos) : upperColor(level, pos);
+            // The checkerboard follows map pixels, not world blocks: at larger scales the world
+            // coordinates of neighbouring pixels all have the same parity.
+            boolean oddPixel = (px + pz & 1) == 1;
+            byte color = lowerMode ? lowerColor(level, pos) : upperColor(level, pos, oddPixel);
             data.setColor(px, pz, color);
         }
     }
 
     /**
      * The upper view: mist biomes show as a snow pattern, everything else as its
-     * surface block, shaded by height.
-     */
-    private byte upperColor(Level level, BlockPos.MutableBlockPos pos) {
+     * surface block. Water is shaded by its depth, all other blocks by height.
+     *
+     * @param oddPixel whether the pixel is on the odd squares of the map's checkerboard
+     */
+    private byte upperColor(Level level, BlockPos.MutableBlockPos pos, boolean oddPixel) {
         boolean mist = level.getBiome(pos).is(MistFog.MIST_SEAS_TAG);
         if (mist) {
             // + binds before &, so this is (x + z) & 3. For x=1, z=3 that is 0, which gives
@@ -132,10 +146,36 @@
         int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ()) - 1;
         pos.setY(Math.max(level.getMinBuildHeight(), surfaceY));
         MapColor color = level.getBlockState(pos).getMapColor(level, pos);
+        // A sea is level, so its height says nothing; its depth does.
+        if (color == MapColor.WATER) {
+            return color.getPackedId(waterBrightness(waterDepth(level, pos), oddPixel));
+        }
         // The map's relief: higher takes more of the brightness.
         MapColor.Brightness brightness = surfaceY > 90 ? MapColor.Brightness.HIGH
                 : surfaceY > 66 ? MapColor.Brightness.NORMAL : MapColor.Brightness.LOW;
         return color == MapColor.NONE ? (byte) 0 : color.getPackedId(brightness);
+    }
+
+    /**
+     * The depth in blocks of the water whose top block is at the given position. The
+     * floor is the highest block that stops movement, so water plants count as water.
+     */
+    private int waterDepth(Level level, BlockPos surface) {
+        // As with the surface, the heightmap gives the first y above the floor block.
+        int floorY = level.getHeight(Heightmap.Types.OCEAN_FLOOR, surface.getX(), surface.getZ()) - 1;
+        return surface.getY() - floorY;
+    }
+
+    /**
+     * The shade for water of the given depth: bright shallows, dark deeps. Odd pixels
+     * count as slightly deeper, which mixes the two shades around each limit.
+     */
+    private MapColor.Brightness waterBrightness(int depth, boolean oddPixel) {
+        int shade = oddPixel ? depth + WATER_DITHER : depth;
+        if (shade < SHALLOW_WATER) {
+            return MapColor.Brightness.HIGH;
+        }
+        return shade > DEEP_WATER ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
     }
 
     /**
